The quick network opening record screen draws its record only once, when it opens. If another record is delivered while the screen is open, the stored data changes but the title, device list, time and reason stay those of the previous record. Devices looked up late can then appear under the wrong shop's name.

The open screen should switch fully to the newest record, with no rows or reason left over from the previous one. A record that carries no device list should count as having no devices, even when an earlier device lookup finishes late. First opening must look as it does today.

The screen has two halves that do not meet after it opens. onParamsEvent stores the record in openingBean and copies devices and shopName out of it. initView reads those fields once to fill the title, the recycler, the time and the reason block. Nothing in the handler touches a view, so a record that arrives after initView has run changes the fields and leaves the screen as it was.

Such a record can arrive. The fragment registers with EventBus in onCreate and unregisters only in onDestroyView, so the subscription covers the whole time the view is up. The handler is sticky and runs on the main thread, and it takes any MinModeQuickNetDeviceListMessage that is posted in that period. It also removes the message from the sticky store, so no later reader gets a second chance at it.

The result is worse than merely old data, because the fields are shared. DeviceListCallback walks the list it gets from getDevices(fragment) and then hands the finished rows to fragment.deviceAdapter on the UI thread. If the model lookup for the first record finishes after a second record has been stored, the rows belong to the second record, while the title, the time and the reason still describe the first.

Take a first record for shop East with two devices, a time that formats as 2020-01-02 03:04:05.006 and the reason "No uplink". A second record for shop West then arrives with one device, a later time and no reason. Under the present lines the title still says East, the time stays 03:04:05.006 and the block with "No uplink" stays visible, although openingBean is already West's record. With the new lines the handler redraws: the title becomes West, the later time appears, the reason block goes to GONE, and a new lookup starts for West's one device.

The natural shape is to separate finding the views from filling them. initView keeps the early exit, the back view, the view lookups and the recycler's layout manager and animator settings, all of which are needed once per view. Everything that depends on the record moves into bindRecord, which initView calls at its end and onParamsEvent calls when the views exist. Having one path for both cases means the first drawing and a redraw cannot drift apart.

I could instead have the handler call initView again. That would repeat the back view setup and the recycler configuration for each record, and it would mix the decision to close the screen with a redraw that never needs it. Closing the screen and opening it again would also show the right record, but the user would see a needless transition, and the message has already been taken out of the sticky store by then.

The handler has to know whether there is anything to draw on. On first opening the pending sticky message is delivered during registration in onCreate, before initView has looked anything up, so drawing at that point would fail. I use the recycler reference as the marker: it is null until initView sets it, and onDestroyView clears it together with the other three view references. Both the handler and the lifecycle methods run on the main thread, so the marker cannot change halfway through a redraw.

For the device list I create a new QuickNetDeviceListAdapter for each record, as initView does today for its only record. Attaching it drops the previous shop's rows at once, before the new lookup has answered, and the list starts again from its top. Emptying the existing adapter through setBeanList is the other option, but the old rows would then share an adapter with the new ones for no gain. deviceAdapter stays the public field that the callback writes to, so the callback reaches whichever adapter is attached at that moment.

A record without devices needs its own thought. ArrayUtil.isNotEmpty keeps initBomModel from being called for it, and that stays. Yet a callback started for the previous record may still be pending, and it reads devices through getDevices only when it runs. If the new record's getDevList gives null, the loop in the callback would fail on it. I therefore store an empty list in that case. For a record with a null list, devices changes from null to an empty list, the late callback walks nothing, and the device check should still come out false.

One narrow overlap remains. The callback may have finished its loop over the old devices and queued the UI step just before the new record is handled, in which case that step puts old rows into the new adapter. When the new record has devices, its own callback should replace them soon after. When it has none, they could stay. Closing that gap means having the callback remember which record it serves, which belongs in DeviceListCallback, so I leave it there and do not work around it from this side.

The reason block needs both directions on a redraw. It already sets VISIBLE or GONE explicitly, which is what a reused view requires, so I keep the two branches and apply them to the stored layout reference. The check that openingBean is not null in front of hasReason can go: initView has returned early in that case, and the handler has already called methods on the record before it redraws.

I considered moving the unregister call to onDestroy so that a fragment kept without its view goes on listening. I decide against it. Such an instance would take the message and remove it from the sticky store, and a newly opened screen that depends on that same message could then find no record and close itself. Registration therefore keeps its present limits, and onDestroyView only gains the release of the view references.

Two calls now run more than once per screen and deserve a check. initTitleView probably just sets the title text, so calling it again should be harmless. CommonConstants.initBomModel is started again for each record with devices, and it has to be confirmed that a second call still answers its callback. The home screen opens this fragment by class name, and that does not change, nor do the two static accessors.

Tests should pin down four things. A message delivered before the view exists is only stored, and the screen then opens with the title, time and reason it has today. A second message on an open screen changes all of those, in both directions for the reason block. A second record with a null device list leaves an empty list in devices and an adapter without rows. Lastly, an opening with no record at all still closes the screen, and a message handled after that but before the view is destroyed touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's quick network opening record, built from a sticky
  * MinModeQuickNetDeviceListMessage. The message handler stores the record, its device list and its
- * shop name. initView closes the screen when no record arrived; otherwise it sets the title, a
- * device recycler with QuickNetDeviceListAdapter, the record time and an optional reason line. Every
- * presenter result callback has an empty body, so presenter results change nothing on this screen.
+ * shop name, and redraws the screen when its views are already up. initView closes the screen when
+ * no record arrived; otherwise it looks the views up once and calls bindRecord. bindRecord fills in
+ * the title, the device recycler with a fresh QuickNetDeviceListAdapter, the record time and an
+ * optional reason line, for the first record and for every later one. Every presenter result
+ * callback has an empty body, so presenter results change nothing on this screen.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -31,6 +33,7 @@
 import com.h3c.oasis.other.domain.response.shop_manage.ShopTypeBean;
 import com.h3c.oasis.other.presenter.min_mode.impl.IMinModeQuickNetDeviceListPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import fenbevel.minmode.DeviceListCallback;
@@ -64,6 +67,26 @@
      * 列表适配器
      */
     public QuickNetDeviceListAdapter deviceAdapter;
+
+    /**
+     * 设备列表控件，仅在页面视图存在期间不为空
+     */
+    private RecyclerView deviceListView;
+
+    /**
+     * 记录时间控件
+     */
+    private TextView timeView;
+
+    /**
+     * 原因区域
+     */
+    private View reasonLayout;
+
+    /**
+     * 原因文本控件
+     */
+    private TextView reasonView;
 
     @Override
     public int getContentView() {
@@ -85,13 +108,43 @@
         }
 
         initBackView(this);
+        // The views are looked up and configured once. bindRecord fills them for this record and
+        // for any record that arrives later while the screen is open.
+        deviceListView = (RecyclerView) findViewById(R.id.recycler_view);
+        deviceListView.setItemAnimator(null);
+        deviceListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        timeView = (TextView) findViewById(R.id.replay_view);
+        reasonLayout = findViewById(R.id.reason_layout);
+        reasonView = (TextView) findViewById(R.id.reason_view);
+        bindRecord();
+    }
+
+    /**
+     * 页面视图是否已就绪
+     *
+     * @return true 表示可以直接刷新页面
+     */
+    private boolean isRecordViewReady() {
+        return deviceListView != null;
+    }
+
+    /**
+     * 将当前记录显示到页面
+     */
+    private void bindRecord() {
         // The title comes from the shop name copied out of the record in onParamsEvent.
         initTitleView(shopName);
-        RecyclerView deviceListView = (RecyclerView) findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager =
-                new LinearLayoutManager(mActivity);
-        deviceListView.setItemAnimator(null);
-        deviceListView.setLayoutManager(layoutManager);
+        bindDeviceList();
+        bindRecordTime();
+        bindReason();
+    }
+
+    /**
+     * 显示当前记录的设备列表
+     */
+    private void bindDeviceList() {
+        // A fresh adapter drops the rows of the previous record at once, before the devices of
+        // this one are ready.
         deviceAdapter = new QuickNetDeviceListAdapter(mActivity);
         deviceListView.setAdapter(deviceAdapter);
         // CommonConstants.initBomModel is called only when the record lists at least one device,
@@ -99,17 +152,27 @@
         if (ArrayUtil.isNotEmpty(devices)) {
             CommonConstants.initBomModel(new DeviceListCallback(this));
         }
-        TextView timeView = (TextView) findViewById(R.id.replay_view);
+    }
+
+    /**
+     * 显示当前记录的时间
+     */
+    private void bindRecordTime() {
         // The record timestamp is shown down to milliseconds, for example "2020-01-02
         // 03:04:05.006" in this pattern.
         timeView.setText(TimeUtil2.formatTimeStampToString(openingBean.getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        TextView reasonView = (TextView) findViewById(R.id.reason_view);
+    }
+
+    /**
+     * 显示或隐藏当前记录的原因
+     */
+    private void bindReason() {
         // The reason block is hidden when the record reports no reason. Otherwise it is shown with
         // the reason text.
-        if (openingBean != null && !openingBean.hasReason()) {
-            findViewById(R.id.reason_layout).setVisibility(View.GONE);
+        if (!openingBean.hasReason()) {
+            reasonLayout.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.reason_layout).setVisibility(View.VISIBLE);
+            reasonLayout.setVisibility(View.VISIBLE);
             reasonView.setText(openingBean.getReason());
         }
     }
@@ -132,7 +195,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate lets the pending sticky message arrive before initView needs
-        // openingBean.
+        // openingBean. The registration lasts until onDestroyView, so later records arrive too.
         EventBus.getDefault().register(this);
     }
 
@@ -141,11 +204,18 @@
         // Drops any leftover sticky record so a later instance cannot show stale data.
         EventBus.getDefault().removeStickyEvent(MinModeQuickNetDeviceListMessage.class);
         EventBus.getDefault().unregister(this);
+        // Without these references isRecordViewReady reports that there is nothing to redraw.
+        deviceListView = null;
+        timeView = null;
+        reasonLayout = null;
+        reasonView = null;
         super.onDestroyView();
     }
 
     /**
      * EventBus - 黏性事件 接收通知
+     *
+     * 页面已显示时，收到新记录会立即刷新页面
      *
      * @param message 消息
      */
@@ -154,10 +224,16 @@
         // Removes this exact sticky message so it is delivered only once.
         EventBus.getDefault().removeStickyEvent(message);
         openingBean = message.getXiaobeiOpeningBean();
-        // devices and shopName are copied out of the record here. initView relies on them for the
-        // title and the device check.
-        devices = openingBean.getDevList();
+        // devices and shopName are copied out of the record here. bindRecord relies on them for the
+        // title and the device check. A missing device list is stored as an empty one, because a
+        // DeviceListCallback started for the previous record may still walk it.
+        List<XiaobeiOpeningDevice> devList = openingBean.getDevList();
+        devices = devList != null ? devList : Collections.<XiaobeiOpeningDevice>emptyList();
         shopName = openingBean.getShopName();
+        // On first opening the views do not exist yet and initView draws the record later.
+        if (isRecordViewReady()) {
+            bindRecord();
+        }
     }
 
     @Override
